File uploads are built entirely in memory before anything is sent. Every file in a multipart request is read fully into a byte array and the whole body is assembled as a second array. The connection then probably buffers it again because it is never told the body size. A photo or log upload of a few tens of megabytes can run a device out of memory. Multipart bodies should stream from disk to the network with memory use that does not grow with file size. Results, status codes and the bytes on the wire must stay the same.

Today the POST and PUT branch of execute always produces a complete byte[] body before it opens the output stream. For a JSON body that array comes from getBody, and for a form it comes from the encoded query, so both are as small as the strings behind them. The multipart case is different. multipart creates a ByteArrayOutputStream. It writes one text part per param, then calls readAll on a fresh FileInputStream for each file, which copies the whole file into yet another ByteArrayOutputStream and then into a new array. That array is written into the body buffer, and toByteArray makes one more copy at the end.

I count the copies for a single 10 MB file. readAll's internal buffer grows to at least 10 MB and its toByteArray adds another 10 MB. The body stream's buffer holds the file again, and its toByteArray copies everything once more. Because no streaming mode is ever set on the HttpURLConnection, the connection probably keeps its own buffer of the written bytes so it can compute a Content-Length. A 10 MB upload can therefore need four or five times its size in heap at peak. On a phone that is enough to fail with an OutOfMemoryError. That error is not an IOException, so the catch blocks in execute would not turn it into a status. On the asynchronous path it would kill the pool thread instead of reaching the callback.

What I want is for the multipart body to go straight from the files to the connection's output stream in fixed-size chunks. The only thing that needs to be known up front is the body length. The connection can then be put into fixed-length streaming mode and will send bytes as they are written instead of holding them. The length can be computed without reading any file. Every part header and field part is a small string that I can encode, and each file contributes exactly File.length() bytes. The extra pieces are the line break after each file and the closing boundary.

I therefore split the old multipart into two methods that share the same piece builders. multipartLength sums the sizes. writeMultipart writes the same pieces in the same order to a given OutputStream and copies each file through a 4096-byte buffer. The field part, the file part header, the line break and the closing boundary each get a small helper that returns the encoded bytes. Both passes call the same helpers, so the declared length cannot drift from the written bytes through a typo in one of two copies of a header string. The strings in those helpers are exactly the ones multipart builds today, so a server receives byte-for-byte the same body as before.

As a worked example, take params {a=1} and one file. The field part is "--" plus the 19-character boundary, then the Content-Disposition line with name "a", a blank line, the value "1" and a line break. That comes to 70 bytes, and the old code wrote the same 70 bytes. The closing boundary is 25 bytes. Under the present lines this request holds the file's bytes in memory several times over. Under the new lines the connection is told the total up front: 70 plus the file header plus the file length plus 2 plus 25. The file passes through one 4 KB buffer.

I considered chunked streaming mode as a simpler route, since it needs no length at all. Some servers and proxies still handle chunked multipart uploads poorly, and the code today sends a plain Content-Length body. A fixed length keeps the request looking the same on the wire. I keep chunked mode only as a fallback when the computed length is beyond Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because it is available on every Android level, whereas the long overload probably is not on older ones. Bodies over 2 GB could not have been built in a byte array before anyway, so they get a path that at least tries.

I leave the JSON and form bodies as they are, buffered and with no streaming mode. They are already in memory as strings, so streaming saves little. A streamed body also cannot be resent by the connection. With a streamed body, a redirect or authentication challenge that needs the body again probably surfaces as an HttpRetryException. That is an IOException, so it becomes -100 "network error" instead of being retried. I accept that trade-off for file uploads, where the memory saving is the point. I do not want to change the behaviour of every JSON call for no gain. The body branch keeps its single getOutputStream and close. The byte array is simply left null in the multipart case, and writeMultipart is called in its place.

Streaming moves file reading to after the connection is open. Before, a missing file made the FileInputStream constructor throw inside multipart, before getOutputStream was ever called. Now the same FileNotFoundException is thrown partway through writing the body. It is still an IOException, so the caller still gets code -1, -100, "network error" and the same e.toString() detail. For a missing file multipartLength counts 0 bytes, because File.length() returns 0, but the exception comes before any length mismatch could matter. The difference is only that the server may see a truncated request, which it will reject or drop.

A file that changes size between the length pass and the copy is a new failure mode. The connection will refuse to write more than the declared length or to close with less. That also lands in the IOException catch as -100, which is the honest answer for an upload that could not be sent as declared. The same goes for a param whose toString gives a different string on each call, since it is now converted twice. That is unusual enough that I only mention it. Both passes iterate getParams and getFiles of the same request, and for an unmodified map the iteration order is probably stable.

Because failures can now happen halfway through a body, the connection should be released on every path, not only on success. Today connection.disconnect() sits at the end of the try, so any IOException skips it. I move the declaration of connection above the try, initialised to null, and put the disconnect into a finally that checks for null. The catch blocks still return their statuses with the same codes and messages, and the finally runs after them. On success the disconnect happens after the reply is read, as before.

File streams also need care. The old readAll closed its stream only after a full read, so a read error on a file left the FileInputStream open. In writeMultipart the file stream is closed in a finally around the copy. I rework readAll to share the same copy helper and to close in a finally too. Its callers are unchanged: it still reads to end of stream, still closes, and still returns the bytes. I adjust its comment to say the stream is closed even when reading fails. I also rewrite the comment that said multipart builds the whole body in memory, because that is no longer true.

The chunk size becomes a named constant next to BOUNDARY, since the file copy and the reply read both use it. It stays at 4096, so the reply reading behaves exactly as now. The shared sharedBuilder in RequestContext calls get, post, put and delete with the same signatures. Nothing in the public surface of this class changes, and what those calls return is the same.

A test should send a multipart request with several params and two files through a local server. It should assert that the received body is byte-for-byte what the old multipart produced and that the Content-Length header equals multipartLength. It should check that a missing file still yields code -1 with internal code -100. A request with a file larger than the test heap budget should upload without an OutOfMemoryError. Finally, a null param value should still arrive as the text "null".

@@ -38,6 +38,11 @@
     private static final String BOUNDARY = "----msmart-boundary";
 
     /**
+     * Size of the buffer used to copy files into a multipart body and the reply into memory.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * Creates threads as needed and reuses idle ones, so concurrent asynchronous requests do not
      * queue behind each other.
      */
@@ -95,6 +100,9 @@
         // Stays -1 when the connection fails before a response code is read, and
         // HttpStatus.getCode then reports -1.
         int code = -1;
+        // Declared outside the try so that a request failing halfway through a streamed upload
+        // still releases its connection.
+        HttpURLConnection connection = null;
         try {
             // Only POST and PUT carry a body; GET and DELETE always put their params in the URL.
             boolean hasBody = "POST".equals(method) || "PUT".equals(method);
@@ -109,13 +117,14 @@
             if (!paramsInBody && !query.isEmpty()) {
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(request.getTimeout());
             connection.setReadTimeout(request.getTimeout());
             if (hasBody) {
                 connection.setDoOutput(true);
-                byte[] body;
+                // Stays null for multipart, whose body is streamed instead of held in memory.
+                byte[] body = null;
                 // A JSON body takes precedence over files, and files take precedence over a plain
                 // form; with files, the params travel as multipart fields.
                 if (request.getBody() != null) {
@@ -123,13 +132,24 @@
                     body = request.getBody().getBytes("UTF-8");
                 } else if (!request.getFiles().isEmpty()) {
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    body = multipart(request);
+                    // Declaring the length up front lets the connection send the bytes as they
+                    // are written instead of buffering the whole upload.
+                    long length = multipartLength(request);
+                    if (length <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        connection.setChunkedStreamingMode(CHUNK_SIZE);
+                    }
                 } else {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     body = query.getBytes("UTF-8");
                 }
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                if (body != null) {
+                    out.write(body);
+                } else {
+                    writeMultipart(request, out);
+                }
                 out.close();
             }
             code = connection.getResponseCode();
@@ -137,11 +157,14 @@
             // which gives an empty reply text.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             raw = in == null ? "" : new String(readAll(in), "UTF-8");
-            connection.disconnect();
         } catch (SocketTimeoutException e) {
             return new HttpStatus<>(code, -101, "timeout", 0, null, null, null, e.toString());
         } catch (IOException e) {
             return new HttpStatus<>(code, -100, "network error", 0, null, null, null, e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Any code other than 200, including other 2xx codes, is reported as -102, and the reply
         // text is kept.
@@ -171,40 +194,87 @@
     }
 
     /**
-     * Builds the whole body in memory. It writes one text field per param, with the value
-     * converted through string concatenation. Then it writes one part per file, with the file read
-     * fully, and ends with the closing boundary.
-     */
-    private static byte[] multipart(HttpRequest request) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * Works out the exact size of the multipart body without reading any file: the encoded field
+     * parts and file headers, each file's length on disk, the line break after each file and the
+     * closing boundary. It uses the same pieces as writeMultipart, since the connection rejects a
+     * body whose size differs from the declared one.
+     */
+    private static long multipartLength(HttpRequest request) throws IOException {
+        long length = 0;
         for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            length += fieldPart(entry.getKey(), entry.getValue()).length;
         }
         for (Map.Entry<String, File> entry : request.getFiles().entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + entry.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            length += filePartHeader(entry.getKey(), entry.getValue()).length;
+            length += entry.getValue().length();
+            length += lineBreak().length;
+        }
+        return length + closingBoundary().length;
+    }
+
+    /**
+     * Streams the body to the connection. It writes one text field per param, with the value
+     * converted through string concatenation. Then it writes one part per file, with the file
+     * copied from disk in chunks, and ends with the closing boundary.
+     */
+    private static void writeMultipart(HttpRequest request, OutputStream out) throws IOException {
+        for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
+            out.write(fieldPart(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : request.getFiles().entrySet()) {
+            out.write(filePartHeader(entry.getKey(), entry.getValue()));
             InputStream in = new FileInputStream(entry.getValue());
-            out.write(readAll(in));
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
-    }
-
-    /**
-     * Copies the stream in 4 KB chunks until end of stream and then closes it, so callers do not
-     * close the streams they pass in.
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+            out.write(lineBreak());
+        }
+        out.write(closingBoundary());
+    }
+
+    private static byte[] fieldPart(String name, Object value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] filePartHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] lineBreak() throws IOException {
+        return "\r\n".getBytes("UTF-8");
+    }
+
+    private static byte[] closingBoundary() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails, so callers do not close
+     * the streams they pass in.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in chunks of CHUNK_SIZE bytes until end of stream; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        in.close();
-        return out.toByteArray();
     }
 }
